On the route search screen, suggestions can land in the wrong place field. If the start field's suggestions are still open when the user begins typing the end place, tapping one of them overwrites the end place. A slow answer to the start text can also appear under the end field. Searches then run between places nobody chose.

A tapped suggestion must always fill the field it was offered for, and answers for a field the user has since left must be ignored. Typing in one field should close the other's suggestions straight away. Saved places must keep restoring as they do now.

The screen has two place fields, but everything behind their suggestions is shared: one mSuggestionSearch, one poiList, one poiAdapter set on both recyclers, and one listener. The only thing that tells the two fields apart is the boolean startPoi, which each watcher sets when it sends a request. That flag is read later, at two separate moments: when a reply comes in, to decide which recycler to show, and when a row is tapped, to decide which MapPosition to fill.

The trouble is that startPoi describes the latest request, while both readers need to know something else. The tap handler needs to know which list the row was drawn in, and the reply handler needs to know which request is being answered. As long as the user stays in one field these are the same thing. Once the user moves between fields quickly, they are not.

Take the tap first. Suppose the user types 火车 in the start field and the start list shows 火车站 at 31.88, 117.31. Without tapping it, the user puts 大 into the end field. The end watcher sets startPoi to false at once, but nothing closes the start list until a reply arrives. If the user now taps 火车站 in the start list, the handler sees startPoi false, writes 火车站 and its coordinates into endMapPosition, replaces 大 in the end field, and hides the end recycler. The start position, whose latLng the typing had set to null, stays without coordinates, and the start list is still open.

The reply has the same weakness. If the answer to 火车 is slow and arrives after 大 is typed, the listener fills poiList with stations and, because startPoi is false and the end field has text, shows them under the end field. They stay there until the reply for 大 replaces them, and a tap in between puts a station into the end place. Since the coordinates are real ones, nothing later marks the choice as wrong.

The smallest repair would be to hide the other recycler as soon as a request goes out. That closes the first gap but not the second, because a late reply would still be shown under whichever field asked last. Giving each recycler its own adapter and list while keeping the single search has the same hole: the tap would be right, but the listener would still have to guess where a reply belongs, as nothing the handler reads from the result says which field asked.

So I give each field its own set of everything: a search, a result list, an adapter, the recycler it is shown in, the EditText it serves and the MapPosition it fills. A small inner class, PlaceSuggestions, holds these and is itself the reply listener for its own search. Who asked is then answered by which object receives the callback, and which place to fill by which object owns the tapped row. Neither depends on a flag that may have changed in the meantime.

I still need to know which field asked last, for a different reason. Two independent searches could otherwise leave two lists open, or a late start reply could reopen the start list while the user types the end place. activeSuggestions records the field of the latest request. request closes the previous field's recycler if it was the other field, and a reply received by a field that is no longer active returns before touching anything. That includes the 未找到结果 toast, which would otherwise complain about text the user has moved on from.

Running the first example through the new lines: typing 大 calls endSuggestions.request, which hides the start recycler immediately and makes the end field active, so the station rows are no longer there to tap. Even if a tap were already on its way, it would reach startSuggestions.pick, which writes to the start position and the start input, so the end place could not be overwritten. In the second example the late answer to 火车 reaches startSuggestions, finds that activeSuggestions is the end field, and stops. The answer to 大 reaches endSuggestions and opens the end list as usual.

Order matters in the setup. The restore code gives startMapPosition and endMapPosition their objects, either parsed from the saved value or new, and PlaceSuggestions keeps the object it is handed. I therefore create the two holders where the shared adapter is created today, after the restore. Setting the restored text runs the watchers, but with textChangeValid false, so the branch that sends a request is not taken and the holders are not needed yet. When an emptied field clears its position it calls clear on the same object, so the reference held by PlaceSuggestions stays good.

pick keeps the present steps for a chosen suggestion. It sets textChangeValid to false before setText, so that the watcher neither asks again nor drops the coordinates just stored, then fills the description and latLng and hides the list. The request keeps the same keyword, the same city limit and the same saved city with its default. Suggestions without a point are still skipped, and a missing result for the active field still produces the same toast.

On a failed reply the present listener hides both recyclers. In the new code the receiving field hides only its own, which is enough because the other one is closed when the request goes out. On a successful reply, the list is still shown only if the field has text, so an answer that arrives after the field is emptied does not open a list over an empty input. I leave one thing as it is: if the user picks a suggestion while a newer reply for that same field is pending, that reply can still reopen the list. The rows then still belong to the right field, so it is a nuisance and not a wrong place.

The cost is a second SuggestionSearch instance for the life of the screen. Both have to be released, so onDestroy destroys each of them before calling super. newInstance suggests that instances are meant to be independent, and I expect each to call only its own listener, but since the whole design rests on it, I would confirm it on a device by typing in both fields in quick succession.

Nothing changes for callers. The route fragment opens the screen through actionStart, and the route job test launches the activity directly, several times over; neither goes near the suggestion code. The values under searchStart and searchEnd are read in the same form as before. The class comment does describe the shared adapter and startPoi, as does the remark in the end watcher, so both need new wording or they would mislead the next reader.

A test should pin down the interleavings, since the ordinary path works today. With rows in the start list, typing in the end field should hide the start recycler before any reply, and a tap delivered to the start adapter should change only the start place. A start reply delivered after the end field has asked should leave both lists and both texts alone and show no toast. An end reply should open only the end list. Finally, a start with both places saved should show both names, send no suggestion request, and let a search run straight away.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a start and an end place by typing, fetches place suggestions from the Baidu
  * suggestion search limited to the saved city, and asks the presenter for routes between the two
- * chosen coordinates. Both text fields feed one SuggestionSearch and one POIAdapter, and startPoi
- * records which field asked last; the shared listener uses it to choose which suggestion list to
- * show and which MapPosition a tapped suggestion fills. beginSearch requires both positions to
+ * chosen coordinates. Each text field has its own PlaceSuggestions, which holds a search, a result
+ * list and the MapPosition a tapped suggestion fills; activeSuggestions records which field asked
+ * last, and only that field's list may be open. beginSearch requires both positions to
  * have coordinates, which only a tapped suggestion or a restored saved value provides.
  * loadSearchRoutes shows the results and saves both places, which initView reads back on the next
  * launch.
@@ -78,11 +78,13 @@
 	private List<RouteBean> routeBeen = new ArrayList<>();
 	private MapPosition startMapPosition;
 	private MapPosition endMapPosition;
+	private PlaceSuggestions startSuggestions;//起点的搜索建议
+	private PlaceSuggestions endSuggestions;//终点的搜索建议
 	/**
-	 * True when the start field made the latest suggestion request, false when the end field made
-	 * it.
+	 * The field that made the latest suggestion request, or null before the first one. Replies
+	 * that reach the other field are ignored.
 	 */
-	private boolean startPoi;//判断是起终点中的哪个
+	private PlaceSuggestions activeSuggestions;//最近请求建议的输入框
 	private boolean hasSearched;//判断是否搜索过了
 	/**
 	 * Set to false just before code sets a field's text itself, either when restoring a saved
@@ -91,10 +93,6 @@
 	 */
 	private boolean textChangeValid = true;
 
-	//poi搜索
-    private SuggestionSearch mSuggestionSearch;
-    private POIAdapter poiAdapter; //poi搜索结果适配器
-    private List<SuggestionResult.SuggestionInfo> poiList = new ArrayList<>(); //POI结果集
 	public static void actionStart(Context context)
 	{
 		context.startActivity(new Intent(context, SearchRouteActivity.class));
@@ -108,10 +106,6 @@
 	}
 
 	private void initView(){
-        //地图搜索
-        mSuggestionSearch = SuggestionSearch.newInstance();
-	    mSuggestionSearch.setOnGetSuggestionResultListener(listener);
-
 	    //没有合适的线路？发起线路
 		SpannableString style = new SpannableString("没有合适的线路？发起线路>");
 		// Index 8 is the first character after the full-width question mark, so the colour and the
@@ -143,12 +137,7 @@
 				// When code set the text, the only effect is that the cursor moves to the end.
 				if (s.length() > 0 && textChangeValid)
 				{//文字长度>0
-					mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-							.keyword(s.toString())
-							.citylimit(true)
-							.city((String)SpUtils.get("cityName","合肥市")));
-
-					startPoi = true;
+					startSuggestions.request(s.toString());
 					startMapPosition.latLng = null;
                     searchRouteStartClose.setVisibility(View.VISIBLE);
 				} else if (s.length() == 0)//文本长度为0
@@ -180,15 +169,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Mirrors the start watcher, but marks the request as coming from the end field
-				// (startPoi false) and resets endMapPosition.
+				// Mirrors the start watcher, but asks through endSuggestions and resets
+				// endMapPosition.
 				if (s.length() > 0 && textChangeValid)
 				{
-					mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-							.keyword(s.toString())
-							.citylimit(true)
-							.city((String)SpUtils.get("cityName","合肥市")));
-					startPoi = false;
+					endSuggestions.request(s.toString());
 					endMapPosition.latLng = null;
 					searchRouteEndClose.setVisibility(View.VISIBLE);
 				} else if (s.length() == 0)
@@ -241,32 +226,10 @@
 			endMapPosition = new MapPosition();
 		}
 
-		poiAdapter = new POIAdapter(poiList);
-        poiAdapter.setOnItemClickListener(pos ->
-		{
-			// The picked item's text is set by code, so the flag stops the watcher from requesting
-			// suggestions again and from clearing the coordinates just stored.
-			textChangeValid = false;
-			if (startPoi)
-			{
-				startMapPosition.description = poiList.get(pos).key;
-				startMapPosition.latLng = poiList.get(pos).pt;
-				searchRouteStart.setText(poiList.get(pos).key);
-                searchRouteStartRecycler.setVisibility(View.GONE);
-			} else
-			{
-				endMapPosition.description = poiList.get(pos).key;
-				endMapPosition.latLng = poiList.get(pos).pt;
-				searchRouteEnd.setText(poiList.get(pos).key);
-				searchRouteEndRecycler.setVisibility(View.GONE);
-			}
-		});
-		// One adapter and one poiList back both lists. The suggestion listener shows only the list
-		// belonging to the field named by startPoi.
-		searchRouteStartRecycler.setAdapter(poiAdapter);
-		searchRouteStartRecycler.setLayoutManager(new LinearLayoutManager(this));
-		searchRouteEndRecycler.setAdapter(poiAdapter);
-		searchRouteEndRecycler.setLayoutManager(new LinearLayoutManager(this));
+		// Created only after both positions are assigned above, because each one keeps the
+		// MapPosition object it is given.
+		startSuggestions = new PlaceSuggestions(searchRouteStart, searchRouteStartRecycler, startMapPosition);
+		endSuggestions = new PlaceSuggestions(searchRouteEnd, searchRouteEndRecycler, endMapPosition);
 	}
 
 	@Override
@@ -412,16 +375,68 @@
 	@Override
 	protected void onDestroy()
 	{
-		mSuggestionSearch.destroy();
+		startSuggestions.search.destroy();
+		endSuggestions.search.destroy();
 		super.onDestroy();
 	}
 
-	//POI搜索结果回调
-	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener()
-	{
+	/**
+	 * The suggestions of one place field. Each field has its own search, so a reply always belongs
+	 * to the field that asked, and its own result list, so a tapped suggestion always fills the
+	 * field it is shown under.
+	 */
+	private class PlaceSuggestions implements OnGetSuggestionResultListener
+	{
+		private final EditText input;
+		private final RecyclerView recycler;
+		private final MapPosition position;
+		private final SuggestionSearch search = SuggestionSearch.newInstance();
+		private final List<SuggestionResult.SuggestionInfo> poiList = new ArrayList<>(); //POI结果集
+		private final POIAdapter poiAdapter = new POIAdapter(poiList); //poi搜索结果适配器
+
+		PlaceSuggestions(EditText input, RecyclerView recycler, MapPosition position)
+		{
+			this.input = input;
+			this.recycler = recycler;
+			this.position = position;
+			search.setOnGetSuggestionResultListener(this);
+			poiAdapter.setOnItemClickListener(pos -> pick(pos));
+			recycler.setAdapter(poiAdapter);
+			recycler.setLayoutManager(new LinearLayoutManager(SearchRouteActivity.this));
+		}
+
+		private void request(String keyword)
+		{
+			// The user has moved on from the other field, so its list closes now and not only
+			// when this request is answered.
+			if (activeSuggestions != null && activeSuggestions != this)
+				activeSuggestions.recycler.setVisibility(View.GONE);
+			activeSuggestions = this;
+			search.requestSuggestion((new SuggestionSearchOption())
+					.keyword(keyword)
+					.citylimit(true)
+					.city((String)SpUtils.get("cityName","合肥市")));
+		}
+
+		private void pick(int pos)
+		{
+			// The picked item's text is set by code, so the flag stops the watcher from requesting
+			// suggestions again and from clearing the coordinates just stored.
+			textChangeValid = false;
+			position.description = poiList.get(pos).key;
+			position.latLng = poiList.get(pos).pt;
+			input.setText(poiList.get(pos).key);
+			recycler.setVisibility(View.GONE);
+		}
+
+		//POI搜索结果回调
 		@Override
 		public void onGetSuggestionResult(SuggestionResult res)
 		{
+			// A late reply for a field the user has left must not reopen its list.
+			if (activeSuggestions != this)
+				return;
+
 			// The list is cleared and redrawn first, so a failed or empty reply leaves no stale
 			// suggestions from the previous keyword.
 			poiList.clear();
@@ -430,8 +445,7 @@
 			if (res == null || res.getAllSuggestions() == null)
 			{
 				toast("未找到结果");
-                searchRouteStartRecycler.setVisibility(View.GONE);
-                searchRouteEndRecycler.setVisibility(View.GONE);
+				recycler.setVisibility(View.GONE);
 				return;
 			}
 
@@ -445,16 +459,13 @@
 						poiList.add(info);
 				}
 
-				// A list is shown only if its field has text and only if that field made the
-				// request.
-				if (searchRouteStart.getText().length() > 0)
-                    searchRouteStartRecycler.setVisibility(startPoi ? View.VISIBLE : View.GONE);
-				if (searchRouteEnd.getText().length() > 0)
-                    searchRouteEndRecycler.setVisibility(!startPoi ? View.VISIBLE : View.GONE);
+				// The list is shown only if its field still has text.
+				if (input.getText().length() > 0)
+					recycler.setVisibility(View.VISIBLE);
 
 				poiAdapter.notifyDataSetChanged();
 			}
 		}
-	};
+	}
 
 }
